The cheek blend always fades from the exact centre of the ellipse, so only a single point gets the full effect and most of the cheek gets much less. Callers need a way to keep the effect at full weight over a wider core and fade only near the edge. The current look should stay the default.

The fragment shader computes the weight as 1.0 - smoothstep(0.0, 1.0, d), where d is the pixel's normalised distance from the ellipse centre. With those fixed edges the falloff starts at d = 0, so the weight is 1 only at the centre. It drops to 0.5 at half the radius and reaches zero at the rim. The MakeupPipeline can turn the overall effect up or down through setStrength, but it cannot change the shape of the falloff. A stronger setting only makes the centre more obvious.

I want a softness value that sets how much of the radius is used for the fade. The lower edge of the smoothstep becomes 1.0 - softness, so the weight stays at 1 inside that distance and fades only across the outer band. A default of 1.0 gives exactly today's expression, smoothstep(0.0, 1.0, d), so existing callers see no change. I could make the inner radius configurable instead, but a single fade fraction in the range 0 to 1 is simpler to reason about, and it fits the existing strength setter.

The main risk is in the GLSL itself. smoothstep is undefined when both edges are equal, which a softness of 0 would produce, and that could give NaN colours. The setter clamps the value to [0, 1]. update then passes at least 1e-3 to the shader, the same way the radius is already kept above 1e-3. update reads the value when it builds the draw task, as it does with the other values. When the filter is disabled, strength is 0, so the weight has no effect, but the softness uniform must still be valid. A test should check that the default gives the current weights and that a softness of 0 does not produce NaN.

For example, take a pixel at d = 0.5. Today its weight is 0.5, so it blends by 0.25 × strength. With softness 0.3 the fade begins at d = 0.7, so the same pixel gets weight 1 and blends by 0.5 × strength. At d = 0.85 the weight is 0.5, and beyond d = 1 nothing changes in either case.

@@ -35,16 +35,18 @@
 			"uniform highp vec2 radius;\n" +
 			"uniform highp vec3 cheekColor;\n" +
 			"uniform highp float strength;\n" +
+			"uniform highp float softness;\n" +
 			"void main()\n" +
 			"{\n" +
 			"    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-			"    highp float weight = 1.0 - smoothstep(0.0, 1.0, length((screenPosition - center) / radius));\n" +
+			"    highp float weight = 1.0 - smoothstep(1.0 - softness, 1.0, length((screenPosition - center) / radius));\n" +
 			"    gl_FragColor = vec4(mix(color.rgb, cheekColor, 0.5 * weight * strength), color.a);\n" +
 			"}";
 
 	private final boolean isLeft;
 	private boolean enabled;
 	private float strength;
+	private float softness = 1.0f;
 
 	public CheekFilter(boolean isLeft)
 	{
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * Sets the fraction of the radius over which the effect fades out, 0 to 1; inside the rest it
+	 * applies fully. The default 1 fades all the way from the centre.
+	 */
+	public void setSoftness(float softness)
+	{
+		this.softness = Math.max(0f, Math.min(1f, softness));
+	}
+
+	/**
 	 * Places the cheek between the side's lower eye point, mouth corner and face contour, in GPU
 	 * coordinates; without a valid face it draws nothing.
 	 *
@@ -71,6 +82,7 @@
 	public void update(TrackingResult trackingData, float[] sideSkinRGB, DisplayDimensionsParams ddp)
 	{
 		final float[] values = new float[8];
+		final float edge = Math.max(softness, 1e-3f);
 		if (enabled && ddp != null && trackingData != null && trackingData.isValid())
 		{
 			float[] points = trackingData.landmarks.points;
@@ -102,6 +114,7 @@
 				GLES20.glUniform2f(GLES20.glGetUniformLocation(mGLProgId, "radius"), Math.max(values[2], 1e-3f), Math.max(values[3], 1e-3f));
 				GLES20.glUniform3f(GLES20.glGetUniformLocation(mGLProgId, "cheekColor"), values[4], values[5], values[6]);
 				GLES20.glUniform1f(GLES20.glGetUniformLocation(mGLProgId, "strength"), values[7]);
+				GLES20.glUniform1f(GLES20.glGetUniformLocation(mGLProgId, "softness"), edge);
 			}
 		});
 	}
